The Guest Services screen gives the user no feedback when its content cannot be shown. If reading the stored guest services entries throws, the activity crashes on open. If nothing is stored, or the read returns nothing, the screen just shows an empty list with no explanation. A layout that lacks one of the expected views leads to a bare null pointer crash that does not say which view is missing. The screen should stay open with a short, clear message when content is missing or unreadable. It should log the cause of a read failure, and say clearly which view is missing when the layout is wrong.

Today `init` looks up `txt_header`, `linear_back` and `list` with `findViewById` and casts them straight away. It then builds a `ContentHolderImpl`, calls `getAll(Constant.guest_services_imagica)` and passes whatever comes back into a new `GuestAdapter`, which it sets on the list. There is no error handling anywhere on that path. Whatever goes wrong surfaces as an uncaught exception out of `onCreate`, or as a silent empty screen.

There are three distinct failure modes. First, `getAll` reads stored content and can plausibly throw a runtime exception, for example a database error. Nothing catches it, so opening the screen kills the app. Second, `getAll` may return null or an empty list. With an empty list the user sees a header and nothing else, with no hint that anything is wrong. With null, the adapter probably dereferences the list when the `ListView` asks for its count, so that crashes too. Third, if the layout lacks one of the three ids, `txt_header.setText`, `linear_back.setOnClickListener` or `list.setAdapter` throws a `NullPointerException`. The stack trace points at the use, not at the missing view.

I want to move the content loading into its own private method so `init` keeps reading as a sequence of setup steps. That method catches `RuntimeException` around the construction of `ContentHolderImpl` and the `getAll` call, and logs it with `Log.e` under a class tag along with the key it tried to read. It then decides what to tell the user. A caught failure gets a toast saying the guest services could not be loaded. A null or empty result with no failure gets a toast saying no information is available yet. Keeping the two messages separate matters, because one suggests trying again and the other is simply the state of the data.

I catch `RuntimeException` rather than `Exception`. The current call compiles without any `throws` handling, so `getAll` declares no checked exceptions, and a broader catch would only hide programming errors. I also considered finishing the activity on failure. But the back bar already gives the user a way out, and staying on the screen with a message is less jarring than bouncing back to the menu that launched it. A progress dialog is already created in `init` but never shown. Wiring it in would be a different change about loading feedback, not error reporting, so I leave it alone.

After the decision the method always hands the adapter a real list. When the result is null it substitutes a new empty `ArrayList<ContentHolderData>`. The public `contentData` field then holds that empty list rather than null. The only code elsewhere that I know of refers to the activity just by its class when building an `Intent`, so nothing outside depends on `contentData` being null. Passing an empty list to `GuestAdapter` should behave exactly as it does today for an empty result, which is also probably what the adapter handles best.

For the views I add a small helper, `requireView(int id, String name)`. It calls `findViewById` and throws an `IllegalStateException` naming the layout and the id when the result is null. A missing view remains a programming error, so failing fast is still right. The only difference is that the message says what is missing. The casts stay at the call sites, so each field keeps its current type. With a correct layout the helper returns exactly what `findViewById` returned before, so `setListener` and the header text behave as they do now.

Take an example with a working store where `getAll` returns three entries. Today three rows appear. With the new lines, no exception is caught and the list is non-empty, so no toast appears. The same three-element list goes into the adapter and into `contentData`, and three rows appear. Now suppose `getAll` throws a runtime database exception. Today the activity dies in `onCreate`. With the new lines the exception is logged with the key, the list becomes an empty `ArrayList`, and the user sees the header, an empty list and the "could not be loaded" toast. The back bar still works.

Now take a null result. Today the adapter receives null and probably crashes when the list measures itself. With the new lines the user sees the "not available yet" toast and an empty list backed by a real empty `ArrayList`. An empty result behaves the same, except that the list passed on is the one `getAll` returned.

The change needs new imports for `android.util.Log`, `android.widget.Toast` and `java.util.ArrayList`, plus a `TAG` constant. The file's header comment describes what the screen does on creation, so it has to gain a sentence about the failure and empty cases and the missing-view message. Otherwise it would understate the behaviour.

A test should pin down four things. With a populated store the adapter gets the stored entries and no toast is shown. With a store whose `getAll` throws, the activity survives `onCreate`, `contentData` is empty, and the failure toast is shown. With a null result `contentData` is an empty list, not null. And inflating the activity against a layout lacking `linear_back` fails with an `IllegalStateException` whose message contains `linear_back`.

@@ -1,7 +1,10 @@
 /*
  * Shows the Guest Services screen: it posts any noti_msg extra as a notification, hides the action
  * bar, loads the content entries stored under Constant.guest_services_imagica through
- * ContentHolderImpl and lists them with GuestAdapter. The back bar is the only view given a click
+ * ContentHolderImpl and lists them with GuestAdapter. If loading fails the error is logged, the
+ * list is left empty and the user is told the services could not be loaded; if nothing is stored
+ * the user is told no information is available yet. A layout missing one of the expected views
+ * fails at once with a message naming the view. The back bar is the only view given a click
  * listener, and it finishes the activity. onCreate sets the layout before init because init looks
  * views up in it. It calls setListener after init because the listener attaches to a view that
  * init assigned.
@@ -12,11 +15,13 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adlabs.themepark.R;
 
@@ -26,9 +31,11 @@
 import in.sylanor.util.Constant;
 import in.sylanor.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuestActivity extends Activity implements InitInterface,View.OnClickListener {
+	private static final String TAG = "GuestActivity";
 	private static SharedPreferences mediaPrefs = null;
 	private LayoutInflater inflater;
 	private ProgressDialog dialog = null;
@@ -66,16 +73,50 @@
 		dialog = new ProgressDialog(this);
 		mediaPrefs = getSharedPreferences("Adlabs", MODE_PRIVATE);
 
-		txt_header = (TextView) findViewById(R.id.txt_header);
-		linear_back = (LinearLayout)findViewById(R.id.linear_back);
+		txt_header = (TextView) requireView(R.id.txt_header, "txt_header");
+		linear_back = (LinearLayout) requireView(R.id.linear_back, "linear_back");
 		txt_header.setText("Guest Services" );
 
-		list = (ListView)findViewById(R.id.list);
-		ContentHolderImpl allimpl = new ContentHolderImpl(GuestActivity.this);
-		contentData = allimpl.getAll(Constant.guest_services_imagica);
+		list = (ListView) requireView(R.id.list, "list");
+		loadContent();
+	
+	}
+
+	private View requireView(int id, String name) {
+		View found = findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException(
+					"Layout activity_guest has no view with id " + name);
+		}
+		return found;
+	}
+
+	private void loadContent() {
+		List<ContentHolderData> loaded = null;
+		boolean failed = false;
+		try {
+			ContentHolderImpl allimpl = new ContentHolderImpl(GuestActivity.this);
+			loaded = allimpl.getAll(Constant.guest_services_imagica);
+		} catch (RuntimeException e) {
+			failed = true;
+			Log.e(TAG, "Could not load guest services content for key "
+					+ Constant.guest_services_imagica, e);
+		}
+		if (failed) {
+			Toast.makeText(GuestActivity.this,
+					"Guest services could not be loaded. Please try again later.",
+					Toast.LENGTH_LONG).show();
+		} else if (loaded == null || loaded.isEmpty()) {
+			Toast.makeText(GuestActivity.this,
+					"No guest services information is available yet.",
+					Toast.LENGTH_LONG).show();
+		}
+		if (loaded == null) {
+			loaded = new ArrayList<ContentHolderData>();
+		}
+		contentData = loaded;
 		adapterRide = new GuestAdapter(GuestActivity.this,contentData);
 		list.setAdapter(adapterRide);
-	
 	}
 
 	@Override
